A virus-scan plug-in that hangs, for example one waiting on a scanner daemon that never answers, leaves its scan thread blocked forever. The blob never gets a result or a failure record, and the admin context taken for the scan is never committed or rolled back. Callers need a way to give a scan a time limit. A scan that outlasts the limit should be reported through the normal failed-scan path, with a message that says it timed out. Callers that set no limit must keep today's behaviour exactly.

Today run calls the plug-in directly on the scan thread. The call goes to VirusScan2.scan when the plug-in implements that interface and to plain VirusScan.scan otherwise, and run waits for it to return. Every failure mode run handles assumes the plug-in comes back: an exception, or a null result that is turned into a PlugInException. Both routes lead to scanFailed plus a commit or rollback of the context. If the plug-in never returns, none of that happens. The thread sits in the scan call, the blob stays in whatever unscanned state it was in, and the admin context obtained in the constructor stays open. Nothing in this class can notice, because the only waiting is the blocking call itself.

The fix has to live here, because this class owns both the plug-in call and the context. The context is already acquired up front in the constructor so that context trouble reaches the creator. In the same way, the limit should be fixed when the thread is created. I'll add a second constructor that takes the same four arguments plus a timeout in milliseconds. The existing four-argument constructor delegates to it with 0. Zero or less means no limit. The stored value goes into a new final field next to m_context.

For the no-limit case I don't want to change anything observable, not even which thread runs the plug-in. When m_timeoutMillis is not positive, run still calls the plug-in on its own thread. I'll move the VirusScan2-or-VirusScan dispatch, along with its comment, into a small private scanDirect method so both paths share it. Only a positive limit takes the new path.

With a limit, scanWithTimeout starts a worker thread whose run calls scanDirect. The worker stores either the result or the Throwable it caught in one-element final arrays. Then the scan thread joins the worker with m_timeoutMillis. Join gives the visibility I need. Once join returns and isAlive is false, everything the worker wrote happens-before the read, so the plain arrays are safe to read without volatile. If the worker is still alive after the join, the scan thread interrupts it and throws a PlugInException reading "VirusScanThread:98 - scanner did not finish within " followed by the limit and " ms". That exception flows into the existing catch in run, which passes it to scanFailed unchanged because it already is a PlugInException, and then commits the context.

I considered interrupting the scan thread itself from a timer instead of using a worker. A plug-in blocked in socket or file I/O usually ignores interrupts, so that would not unblock anything, and the context would still be held. The worker approach lets the scan thread walk away regardless of how the plug-in behaves. The interrupt on the worker is only a courtesy to plug-ins that do honour it. The worker is a daemon, so an abandoned, permanently stuck plug-in call cannot keep the JVM from exiting. The worker never touches m_context or m_blob; only the scan thread does, as today. That keeps the transactional work on one thread.

On outcomes: if the worker finished with an Exception, scanWithTimeout rethrows it as-is, so run wraps it exactly as it wraps a direct failure today ("VirusScanThread:47 - scanner failed" unless it already is a PlugInException). If the worker caught an Error, I rethrow the Error. In the direct path an Error escapes run's catch (Exception) too, so both paths treat Errors alike. A result of null is returned as null and hits the existing "scanner returned no result" check, which stays where it is in run and covers both paths. A late result that arrives after the timeout is written into an array nobody reads any more, so it cannot race with the failure already recorded.

If the scan thread itself is interrupted while joining, join throws InterruptedException. I catch it only to interrupt the worker as well, then rethrow it. run turns it into a "scanner failed" PlugInException and records the failure, which is the right outcome for a scan that was abandoned.

Two examples. A plug-in that blocks forever, created through the four-argument constructor: today run blocks forever, and under the new lines it does exactly the same, since the limit is 0 and the direct path is taken. The same plug-in created with a limit of 30000: after 30000 ms the join returns with the worker still alive. The worker is interrupted, and scanFailed receives a PlugInException whose message ends "within 30000 ms". The context is then committed, or rolled back if that fails, and the thread ends. A plug-in that returns a clean result in 2 seconds under the same 30000 limit gives the same scanCompleted call it would give today.

The header comment describing run needs a sentence about the time limit, the worker and ignored late results, otherwise it no longer tells the whole story. The comment above the scan call in run changes to describe the choice between the two paths, and the VirusScan2 explanation travels with the dispatch into scanDirect. Existing callers keep compiling against the four-argument constructor and get the same behaviour. Whoever creates scan threads in VirusScanInternal can probably start passing a configured limit later, but that is outside this class.

A test should pin down three things. First, a plug-in that sleeps longer than a short limit yields scanFailed with the timeout message and returns promptly. Second, a fast plug-in under a limit still reaches scanCompleted. Third, a plug-in throwing a non-PlugInException under a limit is wrapped with the "scanner failed" message just as in the direct path.

@@ -2,7 +2,9 @@
  * Scans one binary object's file on its own thread and reports the outcome to VirusScanInternal.
  * The constructor gets an admin context before the thread starts, so a context failure reaches the
  * creator as a PlugInException instead of happening inside run. run uses the VirusScan2 method
- * when the plug-in has it and counts a null result as a failure. On failure it records the scan
+ * when the plug-in has it and counts a null result as a failure. When a time limit is given, the
+ * plug-in runs on a daemon worker thread and a scan that outlasts the limit counts as a failure
+ * too; the worker is interrupted and any late result is ignored. On failure it records the scan
  * through scanFailed and commits or rolls back the context itself; on success it passes the result
  * and the context to scanCompleted.
  */
@@ -27,8 +29,18 @@
 {
 	public VirusScanThread(VirusScan p_scanner, VirusScanFile p_file, String p_docstoreName, BinaryObject p_blob) throws PlugInException
 	{
+		this(p_scanner, p_file, p_docstoreName, p_blob, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a scan that takes longer than p_timeoutMillis
+	 * milliseconds is reported to VirusScanInternal.scanFailed. Zero or less means no limit.
+	 */
+	public VirusScanThread(VirusScan p_scanner, VirusScanFile p_file, String p_docstoreName, BinaryObject p_blob, long p_timeoutMillis) throws PlugInException
+	{
 		super("VirusScanThread");
 		m_scanner = p_scanner;
+		m_timeoutMillis = p_timeoutMillis;
 		m_file = p_file;
 		m_docstoreName = p_docstoreName;
 		m_blob = p_blob;
@@ -49,9 +61,9 @@
 		VirusScanResult l_result = null;
 		try
 		{
-			// When the plug-in implements VirusScan2, its method is called with the VirusScanFile;
-			// otherwise the plain VirusScan scan method is used.
-			l_result = (m_scanner instanceof VirusScan2) ? ((VirusScan2) m_scanner).scan(m_file) : m_scanner.scan(m_file);
+			// Without a time limit the plug-in runs on this thread; with one it runs on a worker
+			// thread that is abandoned once the limit has passed.
+			l_result = (m_timeoutMillis > 0) ? scanWithTimeout() : scanDirect();
 			if (l_result == null) throw new PlugInException("VirusScanThread:45 - scanner returned no result");
 		}
 		catch (Exception l_e)
@@ -85,9 +97,59 @@
 		VirusScanInternal.scanCompleted(l_result, m_blob, m_docstoreName, m_context);
 	}
 
+	private VirusScanResult scanDirect() throws Exception
+	{
+		// When the plug-in implements VirusScan2, its method is called with the VirusScanFile;
+		// otherwise the plain VirusScan scan method is used.
+		return (m_scanner instanceof VirusScan2) ? ((VirusScan2) m_scanner).scan(m_file) : m_scanner.scan(m_file);
+	}
+
+	private VirusScanResult scanWithTimeout() throws Exception
+	{
+		final VirusScanResult[] l_result = new VirusScanResult[1];
+		final Throwable[] l_failure = new Throwable[1];
+		Thread l_worker = new Thread("VirusScanWorker")
+		{
+			public void run()
+			{
+				try
+				{
+					l_result[0] = scanDirect();
+				}
+				catch (Throwable l_t)
+				{
+					l_failure[0] = l_t;
+				}
+			}
+		};
+		// A plug-in that never returns must not keep the JVM alive.
+		l_worker.setDaemon(true);
+		l_worker.start();
+		try
+		{
+			l_worker.join(m_timeoutMillis);
+		}
+		catch (InterruptedException l_ie)
+		{
+			l_worker.interrupt();
+			throw l_ie;
+		}
+		if (l_worker.isAlive())
+		{
+			// Whatever the worker produces from now on is never read.
+			l_worker.interrupt();
+			throw new PlugInException("VirusScanThread:98 - scanner did not finish within " + m_timeoutMillis + " ms");
+		}
+		Throwable l_t = l_failure[0];
+		if (l_t instanceof Error) throw (Error) l_t;
+		if (l_t != null) throw (Exception) l_t;
+		return l_result[0];
+	}
+
 	private final VirusScan m_scanner;
 	private final VirusScanFile m_file;
 	private final String m_docstoreName;
 	private final BinaryObject m_blob;
 	private final Context m_context;
+	private final long m_timeoutMillis;
 }
